Publishing from the activity tabs hands the publish screen a picture of the window that the window's own view still owns. A second quick tap destroys that picture while the first publish screen may be showing it, and the window is left with its drawing cache switched on for good. The picture should belong to the publish screen alone, and the window's caching should be left untouched. Repeated taps while a publish screen is opening should open only one, and publishing should work again on return. Who may publish, and the no-auth dialog, stay as they are.

Both publishing branches of onViewClick do the same work. They take the decor view, call destroyDrawingCache, switch the drawing cache on, build it, read it back with getDrawingCache and pass the result to PublishDialogActivity.start. The class comment says that activity keeps the bitmap in a static field and recycles it when it is destroyed. So one bitmap has two owners, the decor view and the publish screen, and neither knows when the other is finished with it.

The trouble comes from what the platform does in destroyDrawingCache. It does not merely forget the cached bitmap, it recycles it. The present comment treats the call as a way to avoid a stale capture, which is right for the second capture. It misses that the stale bitmap is the very object the previous launch handed out. If an earlier publish screen still holds it, that screen is left with pixels it can no longer draw.

Two quick taps show this. Say the decor view is 1080 by 2340 and the user is not a woman, so the else branch runs. The first tap builds bitmap A and starts the screen with it. The host window can still receive input until it pauses, so a second tap can get through. It calls destroyDrawingCache, A becomes recycled, bitmap B is built and a second screen starts. The first screen probably already refers to A, and drawing a recycled bitmap throws on Android.

The ownership also breaks without a double tap. A view drops its drawing cache when it is detached from its window, so if the host activity is recreated underneath an open publish screen, the shared bitmap goes with the old decor view. In the other direction, once the publish screen recycles the bitmap, the decor view still refers to it as its cache. And setDrawingCacheEnabled(true) is never reversed, so one tap changes the state of the whole window for the rest of its life.

The clean answer is a bitmap the view never knows about. I create one with Bitmap.createBitmap at the decor view's width and height, wrap it in a Canvas and ask the view to draw itself there. The only reference then travels through PublishDialogActivity.start, and the recycling that activity already does becomes correct without any change on its side. No cache flag on the decor view is touched, so there is nothing to restore afterwards.

I consider copying the drawing cache and then switching it off, since that stays nearer to the present calls. It needs two screen-sized bitmaps at once, about ten megabytes each at 1080 by 2340 with four bytes per pixel, and it still relies on an API that the platform has deprecated. PixelCopy is the other candidate. It delivers its result through a callback, so the tap handler would need a waiting state and a failure path, and it only exists from a certain platform level. Drawing into a canvas is synchronous and keeps the order of events as it is.

A private bitmap alone does not settle the double tap. The receiving side has a single static field, so a second launch replaces the first snapshot there, and whichever screen closes first probably recycles what the other is using. I therefore refuse a second launch while the first is under way. A boolean, publishScreenOpening, is set once PublishDialogActivity.start has returned, and openPublishScreen gives up early when it finds it set.

The flag has to be cleared at the right moment. Starting another activity pauses the host, and coming back resumes it, so onResume is the natural place: by then the publish screen is no longer in front. A timed debounce would be simpler to write, but it would have to guess how long a slow device needs to bring the screen up. Setting the flag only after start returns also matters, because a launch that throws leaves it false and the button stays usable.

With the same two taps under the new code, the first draws into A, starts the screen and sets publishScreenOpening to true. The second reaches openPublishScreen, sees true and returns, so no B exists and A is not recycled by anything on this side. When the user closes the publish screen, onResume sets the flag back to false. A third tap then draws a fresh bitmap C that reflects the window at that moment, so the stale picture that destroyDrawingCache guarded against cannot occur either.

Some behaviour of the drawing cache has to be carried over on purpose. getDrawingCache can yield null, for instance when the view has no size or when memory for the bitmap runs out, because the view catches that error itself. Bitmap.createBitmap instead throws on a zero dimension and lets OutOfMemoryError escape. So captureWindow returns null for a decor view measuring 0 by 0 and catches the allocation error, and the publish screen is started with null just as it can be today.

Density and scroll offset are the quieter details. The drawing cache gives its bitmap the density of the view's display metrics, and a receiver that wraps the bitmap in a drawable may scale by that number, so I set it explicitly before the Canvas is built. The cache also shifts its canvas by the view's scroll position. A decor view is rarely scrolled, but a translate by the negative offsets costs nothing and keeps the picture aligned with what is on screen.

One limit stays. Drawing a view hierarchy into an ordinary canvas is software rendering, which refuses bitmaps stored in graphics memory and leaves surface content blank. The drawing cache renders in software as well, so this is neither better nor worse than before. If the lists ever show such images, PixelCopy becomes worth its callback, and captureWindow is then the one place to rework.

The permission rule does not move. The woman branch still needs a non-null profile for which isSelf and isSelfFace both hold, and it still falls through to NoAuthDialog otherwise. Only the capture and launch inside each branch collapse into a call to openPublishScreen, so the two copies can no longer drift apart. ActivityFragmentClickListener calls fragment.onViewClick(v), and that method keeps its name, its parameter and its visibility. The dialog path ignores the new flag, because it uses no snapshot.

A test should go through onViewClick with a cached user whose sex is not WOMAN. Two calls without a resume in between should start PublishDialogActivity once, and a call after onResume should start it again. Another test should check that the decor view's isDrawingCacheEnabled is still false after a tap, and that calling destroyDrawingCache on it leaves the handed-over bitmap unrecycled. For a laid-out window the bitmap's width and height should equal the decor view's, and for an unmeasured one the launch should go ahead with null.

@@ -2,13 +2,16 @@
  * Hosts the activity tabs: a MagicIndicator bound to a ViewPager whose adapter builds one
  * ActivityListFragment per ActivityListType value. ActivityFragment_ViewBinding fills the view
  * fields and attaches the publish click listener, and bindEvents then wires indicator, pager and
- * adapter. Publishing captures the current window as a bitmap and hands it to
- * PublishDialogActivity through its static field, which that activity recycles when destroyed.
+ * adapter. Publishing draws the current window into a bitmap made for that one launch and hands
+ * it to PublishDialogActivity through its static field, which that activity recycles when
+ * destroyed. The field holds a single bitmap, so another launch is refused until this fragment
+ * has resumed again.
  */
 package com.obbedex.app.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,12 @@
 
   public ActivityPagerAdapter pagerAdapter;
 
+  /**
+   * True from the moment the publish screen is started until this fragment resumes again. While
+   * it is set, further taps on publish are dropped.
+   */
+  private boolean publishScreenOpening;
+
   public static ActivityFragment newInstance() {
     return new ActivityFragment();
   }
@@ -69,27 +78,60 @@
       GetUserBaseInfo.Ret profile = UserProfileManager.getInstance().getProfile();
       if (profile != null && profile.isSelf() && profile.isSelfFace()) {
         //有照片
-        View rootView = getActivity().getWindow().getDecorView();
-        // Dropping the old cache first makes buildDrawingCache capture the current screen rather
-        // than a stale one; the bitmap belongs to the view's drawing cache and is later recycled
-        // by PublishDialogActivity.onDestroy.
-        rootView.destroyDrawingCache();
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        Bitmap sharedBitmap = rootView.getDrawingCache();
-        PublishDialogActivity.start(getActivity(), sharedBitmap);
+        openPublishScreen();
       } else {
         NoAuthDialog noAuthDialog = new NoAuthDialog(context, profile != null && profile.isSelfFace());
         noAuthDialog.show();
       }
     } else {
-      View rootView = getActivity().getWindow().getDecorView();
-      rootView.destroyDrawingCache();
-      rootView.setDrawingCacheEnabled(true);
-      rootView.buildDrawingCache();
-      Bitmap sharedBitmap = rootView.getDrawingCache();
-      PublishDialogActivity.start(getActivity(), sharedBitmap);
-    }
+      openPublishScreen();
+    }
+  }
+
+  /**
+   * Opens the publish screen with a snapshot of the current window. Only one launch may be under
+   * way at a time: PublishDialogActivity keeps a single snapshot, so a second launch would replace
+   * the one that the first screen is still using.
+   */
+  private void openPublishScreen() {
+    if (publishScreenOpening) {
+      return;
+    }
+    Bitmap snapshot = captureWindow(getActivity().getWindow().getDecorView());
+    PublishDialogActivity.start(getActivity(), snapshot);
+    // Set only after start has returned, so that a failed launch does not block the next tap.
+    publishScreenOpening = true;
+  }
+
+  /**
+   * Draws the view at full size into a new bitmap that the view itself keeps no reference to. The
+   * view's drawing cache is deliberately not used: the view recycles that bitmap whenever the
+   * cache is destroyed, even if the publish screen is still showing it. The receiver owns the
+   * result and recycles it, which PublishDialogActivity does in onDestroy.
+   *
+   * Returns null when the view has no size yet or there is not enough memory for the bitmap.
+   */
+  private Bitmap captureWindow(View rootView) {
+    int width = rootView.getWidth();
+    int height = rootView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap snapshot;
+    try {
+      snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // Publishing matters more than its backdrop, so the screen opens without a snapshot.
+      return null;
+    }
+    // The density must match the window, or a drawable made from the snapshot could be scaled.
+    snapshot.setDensity(rootView.getResources().getDisplayMetrics().densityDpi);
+
+    Canvas canvas = new Canvas(snapshot);
+    canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+    rootView.draw(canvas);
+    return snapshot;
   }
 
   /**
@@ -106,6 +148,15 @@
     mVpContent.setAdapter(pagerAdapter);
     mVpContent.setOffscreenPageLimit(3);
     mVpContent.setCurrentItem(1, false);
+  }
+
+  /**
+   * Starting the publish screen pauses the host activity, so resuming means that the screen is no
+   * longer in front and publishing may be started again.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    publishScreenOpening = false;
   }
 
   @Override public int getLayoutId() {
